The phone-change test only covers the happy path, where the right code is typed and the sign-in phone changes. Nothing checks what happens when the code in the dialog is wrong. A regression could close the screen, or change the phone on the shop, on any code, and every test would still pass. I want a second case: type a wrong code, then check that the phone change stays open, and that after going back the account still shows the former phone loaded from the shop. Shared setup between the two cases should not be copied.

The one test today opens the profile and taps the account row. It waits for the current phone "+380 50 123-45-67" in title_text, taps iv_phone_edit, and waits for dest_change_auth_phone_fragment_2 and the et_new_phone field. It then types "+380 67 111 2233", taps b_new_phone_choose, and waits for a dialog that has an input field. It types server.lastSmsCode("380671112233") and presses primary_button_2. Every code typed in this file is the one the server recorded, so the check of the code is never exercised from the losing side. The screen would close on any input if the fragment treated a failed confirmation as a success, and the test would not notice.

The new case needs the same first half as the existing one: navigate to the phone change, enter the new number, and wait for the code dialog. Copying those dozen lines, with their explanatory comments about why both the destination and the field are awaited and why the dialog is recognised by its input, would leave two copies to keep in step. So I move that sequence into two instance helpers. openPhoneChange ends with the phone change open. askCodeFor takes the phone to type and returns the showing code dialog. They stay instance methods because they use click and waitUntil the same way the test body does. The existing test then calls them and carries on unchanged from the point where it types the code. Its assertions and their messages stay as they are, only moved.

For the wrong code I avoid a fixed literal like "000000". The server could, by chance, have generated that exact value, and I do not know the code's length. Instead I take the recorded code and flip its last digit: a '0' becomes '1', anything else becomes '0'. That always differs from the real code and keeps its length and format, so the app cannot reject it for being malformed rather than wrong. Suppose the recorded code is "4821". The typed code is then "4820". If the recorded code is "1230", the typed code is "1231".

What should a wrong code do? The file itself tells me what success looks like. The destination moves to profile_account_fragment, and the account title becomes "+380 67 111-22-33". The negative check is the opposite. waitUntil returns a boolean and is used inside assertTrue, so I assert that waiting for the account destination returns false. After that, the destination must still be dest_change_auth_phone_fragment_2. This waits out the full timeout of waitUntil, which makes the test slower. That is the usual cost of proving something does not happen, and it is only one wait.

I do not assert anything about the dialog itself after a wrong code. The app may keep it open with an error, or dismiss it and show a message elsewhere. Either is a reasonable design, and pinning one down would tie the test to presentation rather than to the rule that matters.

The more important check is that the shop did not change the sign-in phone. To see that from the UI, I close the code dialog if it is still showing and pop the back stack once. The existing test notes that closing one screen from the phone change lands on the account, so one pop returns there. The account reloads its data, so waiting for "+380 50 123-45-67" in title_text confirms the former phone is still the sign-in phone on the shop. Under the present lines this is all unchecked. Under the new lines, a regression that accepts any code would fail in one of two places: the destination would reach profile_account_fragment, or the title would become "+380 67 111-22-33".

For edge cases, a code of length one still works: substring(0, 0) is empty and the flipped digit is the whole wrong code. The lambdas capture only effectively final locals, namely nav and activity. I call dismiss on the dialog only when it is showing, so a dialog the app already closed is left alone. popBackStack is called on the same thread the test already uses for setText and click, so it runs where the other UI calls run.

I also need assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. No other import changes, since Dialog, EditText, NavController and ShadowDialog are all in use already.

The header comment and the class Javadoc describe a single flow. With a second test, both would understate the file. I add a sentence to each saying that a wrong code leaves the phone change open and the former phone in place. The existing sentences stay accurate.

The happy-path test keeps every check it has. The contacts part, with two phones listed, the delete icon, the confirm dialog and one phone left, is untouched. The new test stops once the account shows the former phone. It does not visit the contacts, because with no change on the shop there is no former phone to clean up.

@@ -3,11 +3,13 @@
  * screen the test enters a new phone and reads the code the server recorded for that number. It
  * types the code in the dialog and expects the account screen to show the new phone. Afterwards it
  * opens the contacts, which list both phones, and deletes the former one through a confirm dialog.
- * The test then expects only the new sign-in phone to remain.
+ * The test then expects only the new sign-in phone to remain. A second test types a wrong code and
+ * expects the phone change to stay open and the account to keep the former phone.
  */
 package ua.com.eldera.shop.ui.profile.change_auth_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,32 +33,44 @@
 /**
  * The sign-in phone: a new phone gets a code, the right code changes it on the shop, and the screen closes
  * back to the account, which shows the new phone. The former one stays among the contacts' phones and is removed there.
+ * A wrong code changes nothing: the screen stays open and the shop keeps the former phone.
  */
 public class ChangeAuthPhoneFragmentTest extends ShopAppTest {
+
+    @Test
+    public void wrongCodeLeavesTheSignInPhoneUnchanged() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity);
+        NavController nav = navController(activity);
+        openPhoneChange(activity, nav);
+        Dialog dialog = askCodeFor(activity, "+380 67 111 2233");
+        String code = server.lastSmsCode("380671112233");
+        // Flipping the last digit of the recorded code keeps its length but makes it surely wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) dialog.findViewById(R.id.input)).setText(wrong);
+        click(dialog.findViewById(R.id.primary_button_2));
+
+        assertFalse("a wrong code does not close the phone change",
+                waitUntil(() -> nav.getCurrentDestination().getId() == R.id.profile_account_fragment));
+        assertEquals("the phone change stays open", R.id.dest_change_auth_phone_fragment_2, nav.getCurrentDestination().getId());
+
+        // Going back one screen reloads the account, which must still show the former phone from the shop.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        nav.popBackStack();
+        assertTrue("the shop keeps the former phone", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.profile_account_fragment
+                && "+380 50 123-45-67".contentEquals(((TextView) activity.findViewById(R.id.title_text)).getText())));
+    }
 
     @Test
     public void newPhoneIsConfirmedByCodeAndTheScreenCloses() throws Exception {
         MainActivity activity = launch();
         signIn(activity);
         NavController nav = navController(activity);
-        MoreTab.openProfile(activity);
-        click(activity.findViewById(R.id.ll_background));
-        // Waiting for the current phone in title_text means the account has loaded before its edit
-        // icon is tapped.
-        assertTrue(waitUntil(() -> "+380 50 123-45-67".contentEquals(((TextView) activity.findViewById(R.id.title_text)).getText())));
-        click(activity.findViewById(R.id.iv_phone_edit));
-        // Both the destination and the input field are awaited, so setText below never runs on a
-        // view that is not there yet.
-        assertTrue("the phone change opens", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_change_auth_phone_fragment_2
-                && activity.findViewById(R.id.et_new_phone) != null));
-
-        ((EditText) activity.findViewById(R.id.et_new_phone)).setText("+380 67 111 2233");
-        click(activity.findViewById(R.id.b_new_phone_choose));
-        // The code dialog is recognised by its input field, because getLatestDialog can still
-        // return an earlier dialog that lacks it.
-        assertTrue("the code is asked for", waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openPhoneChange(activity, nav);
+        Dialog dialog = askCodeFor(activity, "+380 67 111 2233");
         ((EditText) dialog.findViewById(R.id.input)).setText(server.lastSmsCode("380671112233"));
         click(dialog.findViewById(R.id.primary_button_2));
 
@@ -91,4 +105,29 @@
         assertTrue("removed on the shop: only the sign-in phone is left", waitUntil(() -> phones.getAdapter().getItemCount() == 1
                 && rowShowing(phones, "+380 67 111-22-33") != null));
     }
+
+    /** Opens the phone change from the profile's account screen, once the account shows the current phone. */
+    private void openPhoneChange(MainActivity activity, NavController nav) throws Exception {
+        MoreTab.openProfile(activity);
+        click(activity.findViewById(R.id.ll_background));
+        // Waiting for the current phone in title_text means the account has loaded before its edit
+        // icon is tapped.
+        assertTrue(waitUntil(() -> "+380 50 123-45-67".contentEquals(((TextView) activity.findViewById(R.id.title_text)).getText())));
+        click(activity.findViewById(R.id.iv_phone_edit));
+        // Both the destination and the input field are awaited, so setText afterwards never runs on a
+        // view that is not there yet.
+        assertTrue("the phone change opens", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_change_auth_phone_fragment_2
+                && activity.findViewById(R.id.et_new_phone) != null));
+    }
+
+    /** Enters the new phone and returns the dialog that asks for its code. */
+    private Dialog askCodeFor(MainActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText(phone);
+        click(activity.findViewById(R.id.b_new_phone_choose));
+        // The code dialog is recognised by its input field, because getLatestDialog can still
+        // return an earlier dialog that lacks it.
+        assertTrue("the code is asked for", waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
